A profile update request can carry several fields, but we can only build one that holds a single field. A screen that saves a new bio and a new full name together needs two separate requests, and one of them may fail after the other has gone through. Please make it possible to turn several field changes into one request, both through the injected mapper and statically from Java. If the same field type is given more than once, only its last value should be sent. No changes should give a request without fields. Single-field callers must keep getting what they get today.

Today buildUpdateUserProfileRequest takes one ValuePair of a field type and an optional value, builds one PublicProfileField from it and wraps that in a request. The request message itself is not so narrow: fields is a repeated field, and the code fills it through addFields, which appends. The limit of one field per request therefore comes from this mapper and not from the protocol. Anyone who wants to change two things at once has to build two requests and send both, and then has to deal with the first one succeeding and the second one failing.

The cause is that one function does two jobs. It translates an entity field type and value into a proto field, and it assembles the request around that field. I split these. A private buildPublicProfileField keeps the translation and returns the built field, and a new buildUpdateUserProfileFieldsRequest takes a list of pairs and adds one field for each type. The existing function then wraps its argument in a one-element list and calls the new one, so there is only one path that assembles a request.

I considered letting callers merge several finished single-field requests into one. That would push protobuf handling out into code that should only know about SdiProfileFieldTypeEntity, so I prefer to accept entity pairs here. I also considered changing the input type of mapFrom to a list, but mapFrom is the Mapper contract, and ProfileEditRepositoryImpl already holds an UpdateUserProfileRequestMapper and probably calls it with a single pair. So mapFrom stays as it is, and mapFromFields sits beside it as the instance-level way in for code that has the mapper injected. The static builder is marked JvmStatic, so Java code can reach it in the same manner as the present one. I give it its own name instead of overloading the old one, because that makes it plain at the call site which of the two is meant.

With several pairs a new question appears: what if one field type occurs twice? Sending two contradictory entries for the same field would leave the outcome to the server, and I do not want to rely on that. I collapse the list with associate, which keeps the last value for each key while the key stays at the position where it first appeared. It also keeps entries whose value is null, so a null still reaches buildPublicProfileField and is not mistaken for an absent change. An empty list gives a request with no fields. I leave it to the caller to skip the call in that case, since throwing from a mapper because nothing has changed seems too harsh.

Take BIO with "Hi" and FULL_NAME with "New Name". Under the present lines these need two calls and give two requests, each with one field. Under the new lines one call gives one request with two fields, BIO first and FULL_NAME second. Take next BIO with "Hi", USERNAME with "sky" and BIO with "Hello": the new builder gives two fields, BIO holding "Hello" and then USERNAME holding "sky". A single pair of BIO and "Hi" passed to buildUpdateUserProfileRequest still gives a request with exactly one BIO field holding "Hi".

Two comments need care. The header says the result holds exactly one PublicProfileField, which is no longer true of every entry point, so it has to describe both. The remark above the old return, that the request always carries this single field, goes away together with the code it explains. The rule about repeated types belongs in the documentation of the new builder, where a caller will look for it.

Tests should pin down the order and count of fields for two different types, the last-value rule for a repeated type, a null value among non-null ones, the empty list, and that mapFrom equals mapFromFields for a one-element list. Whether the server applies all fields of one request together or not at all still has to be checked; the mapper can only make sure that they travel together.

@@ -1,7 +1,8 @@
 /*
- * Turns one profile field type and an optional new value into an UpdateUserProfileRequest protobuf
- * that holds exactly one PublicProfileField. mapFrom passes its input to the companion builder.
- * Because the builder is JvmStatic, Java code can call it as a static method without a mapper
+ * Turns profile field types, each with an optional new value, into one UpdateUserProfileRequest
+ * protobuf. mapFrom gives a request with exactly one PublicProfileField, mapFromFields one with a
+ * PublicProfileField per distinct field type; both pass their input to the companion builders.
+ * Because the builders are JvmStatic, Java code can call them as static methods without a mapper
  * instance. The entity enum maps one to one onto the proto PublicFieldType.
  */
 package mapper
@@ -22,7 +23,28 @@
         @JvmStatic
         fun buildUpdateUserProfileRequest(from: ValuePair<SdiProfileFieldTypeEntity, String?>): Service.UpdateUserProfileRequest {
 
-            val (fieldType, value) = from
+            return buildUpdateUserProfileFieldsRequest(listOf(from))
+        }
+
+        // Holds one field per distinct type, in order of first appearance. If a type is given more
+        // than once, its last value is sent. An empty list gives a request without fields.
+        @JvmStatic
+        fun buildUpdateUserProfileFieldsRequest(from: List<ValuePair<SdiProfileFieldTypeEntity, String?>>): Service.UpdateUserProfileRequest {
+
+            val request = Service.UpdateUserProfileRequest.newBuilder()
+            from
+                .associate { (fieldType, value) -> fieldType to value }
+                .forEach { (fieldType, value) ->
+                    request.addFields(buildPublicProfileField(fieldType, value))
+                }
+            return request.build()
+        }
+
+        private fun buildPublicProfileField(
+            fieldType: SdiProfileFieldTypeEntity,
+            value: String?
+        ): Service.UpdateUserProfileRequest.PublicProfileField {
+
             val protoField = Service.UpdateUserProfileRequest.PublicProfileField
                 .newBuilder()
                 .setFieldType(
@@ -44,13 +66,7 @@
                 // one; BIO with "Hi" sends a value holding "Hi".
                 protoField.value = StringValue.of(value)
             }
-            // addFields appends to a repeated field, and each call starts a fresh builder, so the
-            // request always carries this single field.
-            return Service.UpdateUserProfileRequest.newBuilder()
-                .addFields(protoField
-                    .build()
-                )
-                .build()
+            return protoField.build()
         }
     }
 
@@ -58,4 +74,9 @@
 
         return buildUpdateUserProfileRequest(from)
     }
+
+    fun mapFromFields(from: List<ValuePair<SdiProfileFieldTypeEntity, String?>>): Service.UpdateUserProfileRequest {
+
+        return buildUpdateUserProfileFieldsRequest(from)
+    }
 }
